The information/impressum screen decides which section to show only once, when it is first created from the starting intent. If the running screen is handed a new intent, for example to switch from information to impressum, it keeps showing the old section and the old toolbar title. After it is recreated, it also does not remember the section it last showed. The screen should follow the newest request it receives, and should keep the section on screen across recreation. An incoming request without a title should leave the current section as it is.

Today everything happens in onCreate. The activity reads the title from the starting intent with getIntent().getStringExtra(MainActivity.EXTRA_MESSAGE) and puts it on the support action bar inside the toolbar != null block. It then compares it with titleInfo using title.equals(titleInfo). An exact match shows rlInformationLayoutInclude and hides rlImpressumLayoutInclude, and any other title does the reverse. Nothing ever runs that decision again. The choice of section is tied to the moment of creation rather than to the request the screen is serving.

That becomes a problem once the activity is reused instead of recreated. MainActivity starts this screen with an explicit Intent. Depending on launch mode or intent flags, that can bring an existing instance to the front. The new intent then arrives through onNewIntent, which this class does not override. Suppose the running instance shows the information section and receives an intent whose title is the impressum title. The toolbar still says the information title and the information include stays visible. A second gap is recreation. The activity does not put its current title into the saved state, so after recreation it relies entirely on getIntent(). An intent that only arrived through onNewIntent is probably not what the platform hands back at that point.

I want the title-to-section logic to live in one place that can run more than once. So I take the existing toolbar title call and the existing if/else and move them into a private method, showSection. It stores the title in the title field, sets it on the support action bar, and toggles the two includes. onCreate calls it once at the end. A new onNewIntent override calls it with the title from the new intent, and an onSaveInstanceState override writes the current title under a private key. onCreate reads that key first and falls back to the starting intent only when nothing was saved. The key is a private constant prefixed with the class's package path, so it will not collide with anything the base activity might store.

I considered simply calling recreate() from onNewIntent after setIntent. That would reuse the existing onCreate path unchanged. It is much heavier, though: it tears down the view hierarchy and flickers the toolbar just to flip two visibilities. It also still needs saved state to work after process death. I also considered adding intent flags in onClick to avoid stacking MainActivity instances. That is a separate concern about going home, not about which section this screen shows, so onClick stays as it is.

The comparison itself must not change. Only an exact match with titleInfo shows the information section, and every other title shows the impressum. I keep title.equals(titleInfo) inside showSection word for word, along with the comment explaining it, which moves into the method's doc comment. The setTitle call used to be guarded by toolbar != null. It is now guarded by getSupportActionBar() != null. toolbar.findViewById is called earlier anyway, so a missing toolbar already fails before that point, and nothing changes there.

For onNewIntent I call setIntent(intent) first, so later getIntent() calls see the newest request. If the new intent carries no title, getStringExtra returns null. In that case I leave the current section and toolbar title alone rather than switching. An intent that says nothing about the section should not disturb what is shown. In onCreate the behaviour without saved state is identical to today. The title comes from the starting intent, and the same comparison picks the section.

Two examples. Say the activity is created with the information title, which equals titleInfo. Today and afterwards it shows the information include and hides the impressum include, and the toolbar carries that title. Now a new intent arrives carrying the impressum title. Today nothing happens: the information section and the information title remain. With the change, showSection receives the impressum title. title.equals(titleInfo) is false, so rlImpressumLayoutInclude becomes VISIBLE, rlInformationLayoutInclude becomes GONE, and the toolbar shows the impressum title. If the activity is then recreated, onSaveInstanceState has stored the impressum title. onCreate restores it and shows the impressum again, even if getIntent() still reports the original information intent.

Callers see no difference in how they start the screen. They still pass the title under MainActivity.EXTRA_MESSAGE with an explicit Intent for InfoImprActivity, so that contract is untouched. The public fields title and titleInfo remain, and title now always holds the title of the section on screen. onClick and isCallable are not touched. No new imports are needed: Intent and Bundle are already imported, and the action bar access already exists.

A test should create the activity with the information title and check the two visibilities. It should then deliver a new intent with a different title and check that the includes swap and the action bar title follows. It should also deliver an intent without the extra and check that nothing changes. Finally it should recreate the activity after the switch and check that the impressum section is still the one shown.

@@ -23,6 +23,8 @@
 
 public class InfoImprActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "de.alvotix.erinnerungsorte.view.InfoImprActivity.title";
+
     public String title;
     private RelativeLayout rlImpressumLayoutInclude;
     private RelativeLayout rlInformationLayoutInclude;
@@ -35,8 +37,14 @@
 
         rlInformationLayoutInclude = findViewById(R.id.informationLayoutInclude);
         rlImpressumLayoutInclude = findViewById(R.id.impressumLayoutInclude);
-        // getStringExtra returns null if the starting intent has no such extra.
-        title = getIntent().getStringExtra(MainActivity.EXTRA_MESSAGE);
+        // A title saved before the activity was recreated wins over the starting intent, so the
+        // section that was on screen stays on screen. getStringExtra returns null if the starting
+        // intent has no such extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            title = getIntent().getStringExtra(MainActivity.EXTRA_MESSAGE);
+        }
         titleInfo = getResources().getString(R.string.title_activity_information);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -47,11 +55,21 @@
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+        }
+
+        showSection(title);
+    }
+
+    /**
+     * Puts the given title on the toolbar and shows the matching section. Only an exact match with
+     * the information title shows the information section; any other title shows the impressum.
+     */
+    private void showSection(String sectionTitle) {
+        title = sectionTitle;
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
 
-        // Only an exact match with the information title shows the information section; any other
-        // title shows the impressum.
         if (title.equals(titleInfo)) {
             rlInformationLayoutInclude.setVisibility(View.VISIBLE);
             rlImpressumLayoutInclude.setVisibility(View.GONE);
@@ -69,6 +87,24 @@
         startActivity(intenHome);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is reused, the new intent decides the section. An intent
+        // without a title leaves the section that is already shown.
+        setIntent(intent);
+        String newTitle = intent.getStringExtra(MainActivity.EXTRA_MESSAGE);
+        if (newTitle != null) {
+            showSection(newTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
     private boolean isCallable(Intent intent) {
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
